When the layout has neither a page on show nor a URL to fall back on, pulling to refresh can leave the refresh indicator turning forever, as if a load were under way. Any reload request in that state should end the indicator. Reloads that do have something to load must behave as they do now.

reLoadUrl has two outcomes today. If the web view reports no URL and the layout holds one, it loads the held one; in every other case it calls reload(). That second branch mixes two situations: a page is on show, or there is nothing at all. In the latter, reload() most likely starts no load, so no page callback follows. The indicator that a pull has started is probably ended by the web view client when a page finishes, and here none finishes.

The state is easy to reach. A host turns the pull on, as BusinessCardActivity does, and either has not called loadUrl yet or has passed it null. With getUrl() null and url null, the present condition is false because of its second half, so reload() runs and nothing touches the indicator. With the new branches the same input reaches the last one, which also calls setRefreshing(false). With getUrl() null and url "https://example.com/", both versions call webView.loadUrl(url); with a page on show, both call reload().

I put this in reLoadUrl and not in a separate handler for the pull, because hosts call the method directly too: DashboardChartsFragment does, and it also resets the indicator itself. A second setRefreshing(false) is harmless. I keep the reload() call in the empty case, since a host can reach the inner web view through getJsBridgeWebView and may have started a page there that has no URL yet. If such a page is on its way, the indicator ends a little early, which is better than never. Throwing would be wrong, as a user's pull is no programming error.

The comment on the method speaks of the first URL and says nothing of the empty case, so it needs rewording, and the class comment should mention it as well. A test should set the indicator refreshing on a fresh layout, call reLoadUrl and expect isRefreshing() to be false. A second one should check that with a held URL the indicator is left alone by reLoadUrl itself.

@@ -15,7 +15,7 @@
 /**
  * An {@link AYWebView} inside a pull-to-refresh layout (off until
  * {@link #setEnableSwipeRefreshLayout} turns it on; a pull reloads the page unless the host sets
- * its own refresh listener).
+ * its own refresh listener, and ends at once when there is neither a page nor a URL to load).
  */
 public class AYWebLayout extends FrameLayout {
 
@@ -71,12 +71,19 @@
         webView.loadUrl(url);
     }
 
-    /** Loads the current page again; the first URL when nothing has been shown yet. */
+    /**
+     * Loads the current page again, or the URL given to {@link #loadUrl} when nothing has been
+     * shown yet. With neither of them, a running refresh indicator is ended here.
+     */
     public void reLoadUrl() {
-        if (webView.getUrl() == null && url != null) {
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
             webView.loadUrl(url);
         } else {
+            // Only a page started straight on the web view could still come; do not wait for it.
             webView.reload();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
